When the terms page fails to load, for example with no network, the screen only flashes a short toast with the WebView's error description and then leaves the user on a WebView error page. The only way to try again is to leave the screen and come back. When a load fails, the user should be offered a retry that loads the failing page again, and a way to dismiss that offer. Loading, the back key and the toast should behave as they do now.

Today the web client shares one ProgressDialog with the chrome client. onPageStarted makes it cancelable, sets the message "Loading…" and shows it. onPageFinished dismisses it. onReceivedError only shows a toast with the description followed by a period, and its comment says the dialog is left to onPageFinished. Nothing remembers that the load failed. Once the toast disappears, the screen shows the WebView's own error page and gives no way forward.

The usual order of callbacks for a failed main-page load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. That order already suits a retry offer. The error callback notes the failure, and the finish callback, after dismissing the progress dialog as it does now, checks whether a failure was recorded. If it was, it offers the retry. The offer comes after the progress dialog is gone, so the two dialogs never sit on top of each other.

I record the failure in a new field, mFailingUrl, holding the failingUrl passed to onReceivedError. It is cleared at the top of onPageStarted, so every new load starts as a success. When onPageFinished sees a non-null value, it calls a new private method, showRetryDialog, and passes the URL along. Storing the URL, not just a boolean, matters because the failure may happen on a page reached from a link inside the terms page, not the page first loaded.

The retry button calls webNoiDung.loadUrl(failingUrl). I considered webNoiDung.reload(), which looks simpler. After a failure, though, the WebView's current entry is probably its error page, so reload could just redraw the error page on some WebView versions. Loading the exact failing URL is definite. It also runs through the same clients, so the progress dialog, the percentage messages and the error handling all apply to the retry for free. If the retry fails too, the same chain ends in a fresh retry offer.

The dialog is an android.app.AlertDialog built from getActivity(). That matches the file's use of the platform android.app.Fragment and android.app.ProgressDialog rather than support classes. It needs imports for AlertDialog and DialogInterface, since the button listeners are DialogInterface.OnClickListener. The messages are plain literals, like the existing "Loading…" strings: "Could not load the page. Try again?", with the buttons "Retry" and "Close". Close only dismisses the offer and leaves the user on the current page. From there the existing key listener still handles back: first back through WebView history, then to MainActivity.onBackPressed.

Two edge cases need care. First, WebView callbacks can still arrive after the fragment is detached. Building a dialog with a null activity would crash, so showRetryDialog returns early when isAdded() is false. Second, two failures could otherwise stack two offers. The method keeps the dialog in a field, mRetryDialog, and does nothing when one is already showing. In the normal flow the user has tapped a button before the retry's callbacks run, so a repeated failure still produces a new offer.

Because the new dialog is kept in a field, it must not outlive the view. I add onDestroyView, which dismisses mRetryDialog if it is showing, clears the field and then calls super. This only concerns the dialog the feature introduces. The existing progress dialog is left alone, since changing its lifecycle is not part of this task.

Take a concrete case: the device is offline when the fragment opens. Today onPageStarted shows "Loading…", the chrome client may update it to something like "Loading… 10%", onReceivedError shows a toast reading the description plus ".", and onPageFinished dismisses the dialog. The user then sits on the error page. With the new lines the same toast appears and the dialog is dismissed at the same point. Then the message "Could not load the page. Try again?" appears with Retry and Close. Tapping Retry, once the network is back, calls loadUrl with the terms URL. onPageStarted clears mFailingUrl and shows "Loading…", onPageFinished dismisses it, and since mFailingUrl is null, no offer appears.

The second case is a successful load, the common path. onPageStarted clears mFailingUrl, onReceivedError is never called, and onPageFinished dismisses the progress dialog and sees null. Behaviour is the same as today: no extra dialog and no extra work.

Nothing outside the file changes. MainActivity only constructs the fragment with its no-argument constructor. That still works, and no existing member is renamed or made less visible. The hard-coded URL passed to the first loadUrl stays where it is, and no setting in WebSettings is touched.

Some comments must stay true. The file header says the web client "shows a toast on errors". I extend it to say that a failed main page also gets an offer to retry the failing URL. The comment in onReceivedError says the dialog is left to onPageFinished. That is still true for the progress dialog, and I add that the retry offer is made there too.

A test would drive the web client directly. Calling onPageStarted, onReceivedError with some failing URL, then onPageFinished should leave a showing retry dialog. Clicking its positive button should request that same URL from the WebView. Calling onPageStarted then onPageFinished with no error should show no dialog. A test should also check that onDestroyView leaves no retry dialog showing, and that onPageFinished after detachment does not throw.

I avoid wider changes such as a custom error layout over the WebView or automatic retries on connectivity changes. Those would need new views in the layout and new permissions or receivers, while the existing callbacks already give everything a simple, user-driven retry needs.

@@ -2,15 +2,18 @@
  * Fragment that shows one fixed web page in a WebView, with a progress dialog while it loads.
  * onCreateView inflates the layout, configures the WebSettings, and attaches a chrome client and a
  * web client that share one ProgressDialog. The web client shows the dialog when a page starts,
- * dismisses it when the page finishes, and shows a toast on errors; the chrome client updates the
+ * dismisses it when the page finishes, and shows a toast on errors. When a page fails, it also
+ * offers a dialog that loads the failing URL again once the page has finished. The chrome client updates the
  * dialog with the load percentage. The URL is loaded only after both clients are attached. A key
  * listener then sends the back key first to the WebView's history and then to the hosting
  * activity.
  */
 package com.peldenex.oneschool.thongtindieukhoan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,10 @@
     View view;
     WebView webNoiDung;
     private ProgressDialog mProgressDialog;
+    // Dialog that offers to load a failed page again; kept so it can be dismissed with the view.
+    private AlertDialog mRetryDialog;
+    // URL of the page whose load failed, or null while the current load has not failed.
+    private String mFailingUrl;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +81,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The toast shows the WebView's error description followed by a period. The dialog
-                // is left to onPageFinished.
+                // and the retry offer are left to onPageFinished.
+                mFailingUrl = failingUrl;
                 Toast.makeText(getActivity(), description+".", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressDialog.dismiss();
+                // Only a load that reported an error gets the retry offer.
+                if (mFailingUrl != null) {
+                    showRetryDialog(mFailingUrl);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load, including a retry, starts without a recorded failure.
+                mFailingUrl = null;
                 // Cancelable lets the user close the dialog with back while a slow page is still
                 // loading.
                 mProgressDialog.setCancelable(true);
@@ -122,4 +136,39 @@
         });
         return view;
     }
+
+    // Offers to load the failing URL again. The retry goes through the same clients, so it shows
+    // the progress dialog and, if it fails again, a new offer.
+    private void showRetryDialog(final String failingUrl) {
+        if (!isAdded() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the page. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webNoiDung.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view and must not outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
 }
